A fragment that shows the loading panel while it waits for a service has no way to limit the wait. If no reply comes and nobody hides the panel, the user looks at it indefinitely. Let a fragment give a time limit when it shows the panel: when time runs out, the no-data panel replaces it. Starting a limited wait should clear an earlier no-data panel. Hiding the panel, showing it again without a limit, or destroying the view must call the limit off. After the view is recreated, the loading calls must act on the new view's panel.

Today the loading panel is a plain switch. showLoading makes it VISIBLE if it is not already, hideLoading makes it GONE, and nothing connects the two. Whoever shows the panel has to make sure that something hides it again. When the thing being waited for is a service reply, that is a weak guarantee, because a reply that never arrives leaves nothing to trigger the hide.

I could try to hide the panel from the channel's error handling, but that ties the panel to one kind of failure. It would also have to guess which request the panel belongs to, and a fragment may have several under way. A time limit given at the moment of showing covers every reason for silence, and the subclass knows best how long its own wait is reasonable. So I add a second form of showLoading that takes timeoutMillis. The one-argument form keeps its meaning of no limit, so subclasses that use it see the same panel behaviour while the view lives. Request helpers elsewhere that take the fragment only go through requestSync and addGlobalListener, so they are not involved.

When the limit expires, the timer calls hideLoading and then showNoData on the same view. Reusing those methods keeps the visibility rules in one place, and a subclass that overrides either still has its version run. The timed form also hides the no-data panel first. Without that, a retry after an expired wait would put the loading panel up while the no-data panel from the previous attempt is still showing. If the view has no loading panel, the timed form does nothing at all, since a no-data panel appearing after a wait the user never saw would be confusing.

Cancelling matters more than starting. A leftover timer from an earlier wait would hide the panel of a later one too soon, or cover data that has already arrived. I therefore cancel in hideLoading and also at the top of the plain showLoading. The timed form goes through the plain one, so a second timed call replaces the first limit instead of running beside it. The timer gets a private Handler of its own, because the shared handler field is protected and a subclass may swap it, after which removeCallbacks would be asking the wrong object.

Take showLoading(v, 10000) as an example. If the reply comes after three seconds and the subclass calls hideLoading(v), the pending Runnable is removed and nothing happens at ten seconds. If no reply comes, at ten seconds the loading panel goes to GONE and the no-data panel to VISIBLE. With the present lines the only call available is showLoading(v), and after the same ten seconds the panel is still VISIBLE, as it would be after an hour.

The view's lifetime needs care too. onDestroyView clears noDataLayout but leaves loadingLayout holding the panel of the destroyed view. ensureLoadingLayout probably follows the same rule of searching only when nothing is cached. Then, after a view A is replaced by a view B, showLoading(B) would switch A's panel and the user would see nothing. The timer would make that worse, hiding A's panel and showing the no-data panel of B. Clearing loadingLayout next to noDataLayout makes the next call search B, and cancelling in the same place stops a timer set for A from firing into B.

Two behaviours stay with the caller. A reply that arrives after the limit finds the no-data panel up, and hideLoading does not take that down, so the subclass has to call hideNoData before it shows its data; I say so in the method's comment. A zero or negative limit is passed on as it is, and postDelayed treats it as due at once, so the swap follows almost immediately.

Tests should pin down the swap on expiry, no swap after hideLoading, and no swap after a plain showLoading that follows a timed one. They should also check that a second timed call counts only its own limit, that nothing fires after onDestroyView, and that showLoading on a recreated view changes the new panel.

@@ -5,7 +5,8 @@
  * is still attached to an activity. onStop closes all of the channel's services, and every
  * forwarding method needs onCreate to have run first, since serviceRequester is null until then.
  * Two optional RelativeLayouts from the content view, a no-data panel and a loading panel, are
- * looked up once, cached, and shown or hidden on demand.
+ * looked up once per content view, cached, and shown or hidden on demand. The loading panel can be
+ * given a time limit, after which the no-data panel takes its place.
  */
 package com.torsalio.base;
 
@@ -45,6 +46,10 @@
 
     private RelativeLayout noDataLayout = null;
     private RelativeLayout loadingLayout = null;
+
+    // Separate from handler, which a subclass may replace while a time limit is pending.
+    private final Handler loadingHandler = new Handler();
+    private Runnable loadingTimeout = null;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -150,7 +155,11 @@
         return (this.loadingLayout != null);
     }
 
+    /**
+     * Shows the loading panel without a time limit; a limit still pending is dropped.
+     */
     protected void showLoading(View v) {
+        this.cancelLoadingTimeout();
 
         if (this.ensureLoadingLayout(v)) {
             if (this.loadingLayout.getVisibility() != View.VISIBLE) {
@@ -159,7 +168,35 @@
         }
     }
 
+    /**
+     * Shows the loading panel in place of the no-data panel, and swaps them back if hideLoading is
+     * not called within timeoutMillis. Does nothing when the view has no loding_data_layout. Data
+     * that arrives after the limit finds the no-data panel showing, so call hideNoData then.
+     */
+    protected void showLoading(final View v, long timeoutMillis) {
+        if (this.ensureLoadingLayout(v)) {
+            this.hideNoData(v);
+            this.showLoading(v);
+            this.loadingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading(v);
+                    showNoData(v);
+                }
+            };
+            this.loadingHandler.postDelayed(this.loadingTimeout, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (this.loadingTimeout != null) {
+            this.loadingHandler.removeCallbacks(this.loadingTimeout);
+            this.loadingTimeout = null;
+        }
+    }
+
     protected void hideLoading(View v) {
+        this.cancelLoadingTimeout();
         if (this.ensureLoadingLayout(v)) {
             if (this.loadingLayout.getVisibility() != View.GONE) {
                 this.loadingLayout.setVisibility(View.GONE);
@@ -203,9 +240,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the cache makes the next ensureNoDataLayout search the new content view rather
-        // than keep the destroyed one.
+        // A pending time limit belongs to the destroyed view and must not fire into a new one.
+        this.cancelLoadingTimeout();
+        // Clearing the cache makes the next ensureNoDataLayout or ensureLoadingLayout search the
+        // new content view rather than keep the destroyed one.
         this.noDataLayout = null;
+        this.loadingLayout = null;
     }
 
     @Override
